Chat messages loaded when scrolling back through a group's history come without the sender's user id, even though messages fetched as new carry it. Screens that rely on the sender, such as telling users apart or opening a profile, act differently on older messages. When the server includes the sender's id for older messages, it should be kept. Responses that leave it out must still load as they do today.

ObtenerMensajesAnterioresChat reads seven fields from each "Listado" entry and always builds RegistroListadoMensajesGrupoColaborativo with the seven-argument constructor. Its inline comment admits that the only difference from the new-messages path is the missing idUsuario, and it warns that code reading a message's user id should expect it to be unset for messages loaded by this method. ObtenerMensajesNuevosChat reads "IdUsuario" with getInt and passes it to the eight-argument constructor. So the same chat screen gets two kinds of records depending on how a message arrived. The cause is simply that the older-messages parser never looks at the key.

The plain fix would be to copy the new-messages line and call getInt("IdUsuario") unconditionally. But that would make the key mandatory. Today a server that leaves "IdUsuario" out of the older-messages listing produces a valid page. With a mandatory read, one missing key would throw JSONException, which the catch turns into Excepcion(1), and the whole page would be lost. I will treat the id as optional. jsonObject.isNull covers both a missing key and an explicit JSON null, so one check decides the constructor. When there is a value, I read it with getInt and use the eight-argument constructor. Otherwise I keep the seven-argument call exactly as it is now. I am not touching the request parameters, the endpoint or the operation name, so the server contract stays the same. I also leave ObtenerMensajesNuevosChat alone, because relaxing its required read would be a separate change.

Take an entry with "Id": 10, "IdUsuario": 42 and the other required fields. Today the record is built without a user id. After the change it is built with idUsuario 42, the same as a message of that user fetched through the new-messages call. An entry with no "IdUsuario", or with "IdUsuario": null, still goes through the seven-argument constructor and looks exactly as before. One edge case remains. A present but non-numeric value, such as "abc", makes getInt throw, and the call fails with Excepcion(1), the same as any other malformed field in this method. A numeric string such as "42" is accepted by org.json's getInt.

Besides the loop body, the method's Javadoc claims that "IdUsuario" is not read here and that the records carry no user id. The inline comment above the add call says the same. Both become false, so I rewrite them to describe the optional read. The caller that pages backwards in the group activity probably needs no change, since it already receives a list of the same record type.

A test should pin down three cases against a stubbed response. An entry with a numeric "IdUsuario" yields a record whose user id equals that number. An entry without the key yields a record like today's seven-argument one. An entry with an explicit null is treated like a missing key and does not fail the page.

@@ -362,8 +362,10 @@
 	}
 	
 	/**
-	 * Pages backwards from idPrimerMensaje, asking for at most max entries. "IdUsuario" is not
-	 * read here, so these records come from the seven-argument constructor and carry no user id.
+	 * Pages backwards from idPrimerMensaje, asking for at most max entries. "IdUsuario" is
+	 * optional here: entries that carry it get the eight-argument constructor, like the
+	 * new-messages call, while entries where it is missing or null keep the seven-argument
+	 * constructor and carry no user id.
 	 */
 	public static List<RegistroListadoMensajesGrupoColaborativo> ObtenerMensajesAnterioresChat(int idGrupo, int idPrimerMensaje, int max, Context c) throws Excepcion {
 		List<RegistroListadoMensajesGrupoColaborativo> resultado = new ArrayList<RegistroListadoMensajesGrupoColaborativo>();
@@ -392,10 +394,16 @@
 					Boolean esObjeto = jsonObject.getBoolean("Es_Objeto");
 					
 
-					// Differs from the new-messages path only by leaving out idUsuario. Code that
-					// reads a message's user id should expect it to be unset for messages loaded
-					// by this method.
-					resultado.add(new RegistroListadoMensajesGrupoColaborativo(id, idImagenUsuario, fechaHora, usuario, contenido, propio, esObjeto));
+					// The sender's id is optional on this path. When the server sends a numeric
+					// "IdUsuario" the record carries it, as in the new-messages path; when the key
+					// is missing or null the seven-argument constructor is kept, so those records
+					// still carry no user id.
+					if (!jsonObject.isNull("IdUsuario")) {
+						int idUsuario = jsonObject.getInt("IdUsuario");
+						resultado.add(new RegistroListadoMensajesGrupoColaborativo(id, idImagenUsuario, fechaHora, usuario, contenido, propio, esObjeto, idUsuario));
+					} else {
+						resultado.add(new RegistroListadoMensajesGrupoColaborativo(id, idImagenUsuario, fechaHora, usuario, contenido, propio, esObjeto));
+					}
 
 				}
 
